A conversation entry's latest message can be overwritten by an older one when updates arrive late or out of order, so the chat list can show a stale preview. The entry should keep only the newest message for the conversation it actually holds.

Today `setLastMessage` simply assigns whatever it receives. The field is meant to hold the latest message of the chat, but nothing stops a late delivery, a history load or a second refresh from putting an older message over a newer one. The adapter shows whatever `getLastMessage` returns, so the preview and time of a row could step backwards. For example, if the held message has msgTime 1700000005000 and a message with msgTime 1700000001000 is passed in, the present setter keeps the older one. Under the new lines that call is ignored and the 1700000005000 message stays.

I compare `getMsgTime()` on the two `EMMessage` objects and return early when the incoming one is strictly older. Equal timestamps still replace, so the most recent call wins on a tie, as it does today. A null argument still clears the field, because the check only applies when both messages are non-null. I chose a check in the setter over a separate "update if newer" method so that every existing caller gets the protection without changing its code. The presenter builds a fresh entity and sets the message once, so it sees no difference.

The guard creates a follow-on case. If `setEmConversation` swaps in a different conversation, the held message belongs to the old chat. It could then block that new chat's own last message just because it is newer. So when both the old and the new conversation are non-null and their `conversationId()` values differ, the stale message is dropped before the new conversation is stored. Setting the same conversation again, or setting it on a new entity where the field is still null, leaves the message alone. That keeps the presenter's order of calls working: conversation first, then message.

The class comment should also state that an older message never replaces a newer one. Tests should pin down several cases: an older message is ignored, an equal-time message replaces, and null clears. They should also check that switching to a conversation with another id clears the held message, and that re-setting the same conversation does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat with another user: that user's id, the EMConversation, their profile info and the
- * latest message. equals and hashCode both use all four fields, so two entities match only when
- * every field matches.
+ * latest message. A message older than the one already held never replaces it, and switching to a
+ * different conversation drops the held message. equals and hashCode both use all four fields, so
+ * two entities match only when every field matches.
  */
 package chat.entity;
 
@@ -58,10 +59,22 @@
     }
 
     public void setEmConversation(EMConversation emConversation) {
+        // The held message belongs to the old conversation, so switching to a different one drops
+        // it; otherwise it could block that conversation's own, older, last message.
+        if (this.emConversation != null && emConversation != null
+                && !Objects.equals(this.emConversation.conversationId(), emConversation.conversationId())) {
+            this.lastMessage = null;
+        }
         this.emConversation = emConversation;
     }
 
     public void setLastMessage(EMMessage lastMessage) {
+        // A message older than the one already held is a late or out-of-order update, so it is
+        // ignored. Equal times still replace, and null still clears the field.
+        if (lastMessage != null && this.lastMessage != null
+                && lastMessage.getMsgTime() < this.lastMessage.getMsgTime()) {
+            return;
+        }
         this.lastMessage = lastMessage;
     }
 
